An expression with an operator that OperatorNode cannot evaluate is only found out when that node is evaluated, as an IllegalArgumentException. Code that builds or checks expressions has no way to ask beforehand. Please offer a public static OperatorNode.isSupported(String operator) that answers true for exactly the tokens evaluate handles and false for any other string. Building and evaluating nodes should behave as they do now.

The evaluate method takes the node's token and switches on it, and a token without a case falls to the default branch, which throws an IllegalArgumentException. The comment there says it outright: unknown tokens fail when evaluated, not when the node is built. So the knowledge of which operators work exists only as the cases of that switch, and the only way to get at it is to evaluate a node and see whether it throws. That is late for anyone who wants to reject a bad expression at load time, and evaluating needs operands and a data object that a checker may not have.

The answer I want is a static question about a token, so it can be asked before any node exists. Throwing from the constructor would look simpler, but it would change what callers may do today: the constructor passes the operator and type straight to super, and a parser probably relies on that for tokens such as an opening parenthesis that it holds for a while and never evaluates. I leave construction alone and let the caller decide what to do with a false answer.

I write isSupported as a second switch with the same token spellings, grouped by kind of operator. A set of strings would also do, but a switch reads like the dispatch it mirrors and needs no imports. Its price is that the tokens now stand in two lists which can drift apart. Deriving one from the other would mean reshaping the whole dispatch, which is too much for this need, so the comment in the default branch tells whoever adds a case to list it in isSupported as well.

Take "%" and "^". At present a node with "%" reaches ExpressionOps.mod when evaluated, while one with "^" throws with the text "^ operator is not supported", and nothing short of evaluating tells the two apart. With the new method, isSupported("%") gives true and isSupported("^") gives false without a node or data, and evaluating "^" still throws the same exception with the same text. A true answer speaks only for the token: it does not promise that the operands are set or that their values suit the operator. The match is exact, so "% " with a trailing space is false, just as it misses the case in evaluate. A null token raises a NullPointerException, because a switch on a null string does so in both methods; I state no special meaning for it.

A test should go through all nineteen tokens and expect true, then try "^", ":" and the empty string and expect false. It should also pin that building a node with "^" still succeeds and that evaluating it still throws IllegalArgumentException. Whether the parser should call isSupported is a separate decision, and where it would do so still has to be checked.

@@ -15,6 +15,37 @@
 
     public OperatorNode(String operator, int type) {
         super(operator, type);
+    }
+
+    /**
+     * Tells whether evaluate has a case for the token, so that an unknown operator can be rejected
+     * before any node is evaluated. Says nothing about the operands.
+     */
+    public static boolean isSupported(String operator) {
+        switch (operator) {
+            case ".":
+            case "[":
+            case "===":
+            case "==":
+            case "!==":
+            case "!=":
+            case "?":
+            case "!":
+            case "&&":
+            case "||":
+            case ">":
+            case ">=":
+            case "<":
+            case "<=":
+            case "+":
+            case "-":
+            case "*":
+            case "/":
+            case "%":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -62,7 +93,8 @@
             case "%":
                 return ExpressionOps.mod(this.left, this.right, data);
             default:
-                // Unknown tokens fail only when evaluated, not when the node is built.
+                // Unknown tokens fail only when evaluated, not when the node is built; isSupported
+                // tells beforehand. A case added to this switch must be listed there too.
                 throw new IllegalArgumentException(operator + " operator is not supported");
         }
     }
